Link thumbnails sent to WeChat are always cut from the top-left corner of the scaled image. For any picture that is not square, the square that is kept is the top strip of a tall image or the left strip of a wide one. Faces, logos and other subjects usually sit in the middle, so they end up cut off or missing from the preview. Callers need a way to ask for the square to be taken from the centre of the image instead. Today's top-left result must stay the default so existing shares look exactly as they do now.

The second shareLink overload scales the bitmap with Math.max of THUMB_SIZE / width and THUMB_SIZE / height. That makes the shorter side exactly THUMB_SIZE, and the longer side keeps its proportion. It then calls Bitmap.createBitmap(bitmap, 0, 0, THUMB_SIZE, THUMB_SIZE). The origin is fixed at 0,0, so the square always starts in the top-left corner. The comment above the scale already says this: a 200x400 bitmap is scaled by 0.5 to 100x200, and the crop keeps its top-left 100x100. The lower half of the picture never reaches the thumbnail.

I want this to be a choice, not a change of behaviour. Shares already in use would suddenly look different if I just moved the crop to the centre, and a caller that relies on the top of a tall image would lose it. So the new mode is opt-in and defaults to the current top-left cut.

One way to expose the option is to add a boolean parameter to both shareLink overloads and keep the old signatures as delegating wrappers. That doubles the public shareLink surface, and the Drawable overload would need to pass the flag through. The class is a process-wide singleton that callers already configure with init before they share. A setting on that instance fits this pattern better. So I add a private boolean centerThumb field that starts as false. A public setCenterThumb sets it and isCenterThumb reads it. The existing shareLink signatures stay as they are, so the plugin's call with title, summary, bitmap, url and type compiles and behaves as before.

At the crop, I compute left and top as 0 unless centerThumb is set. When it is set, they come from a small private helper, cropOffset. The helper returns half of whatever the length exceeds THUMB_SIZE by and never goes below zero. The crop then uses those offsets. After scaling, one side is THUMB_SIZE, so its offset is 0. Only the longer side moves, which keeps the result centred on one axis and flush on the other. The clamp at zero keeps a slightly short side from producing a negative origin. A side that really is shorter than THUMB_SIZE would still fail in createBitmap, just as it can today, and that stays untouched.

With the 200x400 example, the scaled bitmap is 100x200. Today the thumbnail covers rows 0 to 99. With the option on, top is (200 - 100) / 2 = 50 and left is 0, so the thumbnail covers rows 50 to 149. Take a 400x300 image instead: x is 0.25 and y is about 0.333, so the scale is about 0.333 and the result is roughly 133x100. With centring, left becomes (133 - 100) / 2 = 16 in integer division, and top stays 0. A square input gives offsets of 0 on both axes, so both modes produce the same thumbnail. The fallback icon goes through the same path, so it is centred too when the flag is set. If the icon is square, that changes nothing.

The comment above the scale describes only the top-left crop. It would become incomplete, so I extend it to say that the same 100x200 bitmap gives the square starting at row 50 when centerThumb is set. The Chinese comment above the crop still says only that the image is cut to thumbnail size, which remains true.

Because the setting lives on the singleton, it persists across shares and across callers in the process until it is changed again. That is the same lifetime as api and appContext, so it matches how the class is used. The field is not synchronized. Shares are probably started from the UI thread, and a stale read would only change which square is cut, so I leave it plain.

A test should check that isCenterThumb is false on a fresh instance and follows setCenterThumb. It should also check that sharing a tall bitmap sends different thumbData when the flag is on than when it is off. With the flag off, the bytes should stay identical to today's output. The test needs a bitmap whose top and middle differ visibly, such as a two-colour 100x200 image. The thumbnail should then show the top colour by default and the boundary region when centred. It should also reset the flag afterwards, since the singleton carries it into other tests.

@@ -30,6 +30,8 @@
 	
 	private IWXAPI api;
 	private Context appContext;
+	// Whether the square thumbnail is cut from the centre of the scaled image instead of its top-left corner
+	private boolean centerThumb = false;
 
 	private static WXApi instance;
 	
@@ -64,6 +66,21 @@
 	public boolean isInit()
 	{
 		return api != null;
+	}
+	
+	/**
+	 * @param center
+	 *            true to cut link thumbnails from the centre of the scaled image,
+	 *            false (the default) to keep cutting from the top-left corner
+	 */
+	public void setCenterThumb(boolean center)
+	{
+		centerThumb = center;
+	}
+	
+	public boolean isCenterThumb()
+	{
+		return centerThumb;
 	}
 	
 	/**
@@ -139,7 +156,7 @@
 			float y = (float)THUMB_SIZE / bitmap.getHeight();
 			// Taking the larger ratio makes the shorter side exactly THUMB_SIZE. A 200x400 bitmap
 			// gives x 0.5 and y 0.25, scales by 0.5 to 100x200, and the crop below keeps its
-			// top-left 100x100.
+			// top-left 100x100, or the 100x100 starting at row 50 when centerThumb is set.
 			float scale = Math.max(x, y);
 			
 			Matrix matrix = new Matrix();
@@ -148,7 +165,14 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
 //      裁剪为缩略图尺寸
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, THUMB_SIZE, THUMB_SIZE); 
+			int left = 0;
+			int top = 0;
+			if(centerThumb)
+			{
+				left = cropOffset(bitmap.getWidth());
+				top = cropOffset(bitmap.getHeight());
+			}
+			bitmap = Bitmap.createBitmap(bitmap, left, top, THUMB_SIZE, THUMB_SIZE); 
 			msg.thumbData = WXUtil.bmpToByteArray(bitmap, true); 
 		}
 
@@ -169,6 +193,12 @@
         api.sendReq(req);
 	}
 	
+	private int cropOffset(int length)
+	{
+		// Half of what lies beyond THUMB_SIZE, never below 0.
+		return Math.max(0, (length - THUMB_SIZE) / 2);
+	}
+	
 	private String buildTransaction(String type)
 	{
 		// Appends the current time in milliseconds to the type, or uses the time alone when type
